The tip detail tests leave two behaviours unchecked. For an unknown tip they only check the failure toast, not that the screen stays empty. For tip 102's voice note they only check that a tap starts playback, not that a second tap stops it and a third starts it again. Both paths need pinning so regressions in the failure path or the voice toggle are caught.

Today `unknownTipSaysSo` launches the activity with BID 9999. It waits until any toast exists and compares its text with "加载失败". It throws away the activity that `TestSupport.launch` returns, so nothing is said about the screen itself. An activity that shows the toast but still binds stale or half-built content would pass. The existing comment in `open` says the title stays empty until the detail is bound. A failed load therefore should leave `baoliao_detail_title` empty, with no children in `baoliao_detail_pictures` or `baoliao_detail_medias`. I want those three checks after the toast assertion, which means keeping the launched activity in a local.

On the voice side, `mediaFollowTheirTranscodingState` registers media info for tip 102's voice URL and taps the first row once. It then only checks that the icon background became an `AnimationDrawable`. A voice row is a toggle from the user's point of view, and nothing pins the stop half. A row that kept animating forever, or one that could not be restarted after stopping, would go unnoticed.

I could fold the extra taps into the existing test, but that test already covers three tips and reads as "state follows transcoding". The toggle deserves its own method. The catch is that `ShadowMediaPlayer` media info does not survive between tests, so the new test must register the same URL again. Copying the long literal a second time invites the two copies to drift, and the existing comment warns that the string must match exactly. So I lift it into a class constant, `VOICE_102`, and use it in both places. The comment about matching tip 102's URL stays true as written.

The new test keeps a reference to the row's first child as the icon. It taps once and expects an `AnimationDrawable`, taps again and expects something else, then taps a third time and expects the animation back. The existing test already asserts the background straight after `performClick` without stepping the looper. The icon swap therefore probably happens synchronously in the click handler, and I rely on the same for the stop. The media info keeps the 500 ms length and zero preparation delay, so playback cannot finish on its own between taps while the clock is not advanced.

For example, with BID 9999 today the test ends once the toast reads "加载失败". Under the new lines it additionally requires the title text to equal "" and both containers to report a child count of 0. For tip 102, one tap today yields an animating icon and the test stops there. Now the sequence tap, tap, tap must give animating, not animating, animating. No existing assertion is dropped or loosened.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoDetailTest {
 
+    /** Tip 102's voice URL; the shadow player only accepts it if the activity sets exactly this string. */
+    private static final String VOICE_102 = "http://mm.tvstation.example:8080/mms4.4.2/disclose/file/voice-102.wav";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -82,11 +85,10 @@
         assertEquals("视频1转码中", video.getText().toString());
         assertFalse(video.isEnabled());
 
-        String voice = "http://mm.tvstation.example:8080/mms4.4.2/disclose/file/voice-102.wav";
         // ShadowMediaPlayer needs media info registered for the exact data source the activity
         // sets, here 500 ms long with no preparation delay. The URL string must match tip 102's
         // voice URL exactly or the shadow player will not accept it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_102), new ShadowMediaPlayer.MediaInfo(500, 0));
         LinearLayout row = (LinearLayout) ((LinearLayout) open(102).findViewById(R.id.baoliao_detail_medias)).getChildAt(0);
         row.performClick();
         // A playing voice row swaps its icon background for an AnimationDrawable, so the type
@@ -102,11 +104,31 @@
     @Test
     public void unknownTipSaysSo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class).putExtra("BID", 9999);
-        TestSupport.launch(intent);
+        Activity a = TestSupport.launch(intent);
         // launch does not wait for data, so the test steps until any toast appears, for at most 20
         // s of real time.
         TestSupport.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is bound for a tip that failed to load: the title stays empty and no picture or
+        // media appears.
+        assertEquals("", HomeBaoLiaoTest.text(a.getWindow().getDecorView(), R.id.baoliao_detail_title));
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.baoliao_detail_pictures)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.baoliao_detail_medias)).getChildCount());
+    }
+
+    /** Tapping a playing voice note again stops it, and a further tap starts it once more. */
+    @Test
+    public void tappingAPlayingVoiceNoteStopsIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_102), new ShadowMediaPlayer.MediaInfo(500, 0));
+        LinearLayout row = (LinearLayout) ((LinearLayout) open(102).findViewById(R.id.baoliao_detail_medias)).getChildAt(0);
+        ImageView icon = (ImageView) row.getChildAt(0);
+        row.performClick();
+        assertTrue(icon.getBackground() instanceof AnimationDrawable);
+        // The second tap stops playback, so the icon no longer carries the playing animation.
+        row.performClick();
+        assertFalse(icon.getBackground() instanceof AnimationDrawable);
+        row.performClick();
+        assertTrue(icon.getBackground() instanceof AnimationDrawable);
     }
 
     private Activity open(int bid) {
